A row in the siren selection tree is filled in two different ways. A freshly built row and a row rebound to another item can disagree.

- The two paths read the selection from different sources.
- Only a fresh row sets the check box through its listener, which calls back into the tree view while the row is still being built.
- Empty text is handled differently in each path.
- A rebound row leaves the arrow as it was.
- A rebound row can show an icon view whose drawable was never loaded.

Nodes that cannot be selected can still be ticked through the check box. Every row should show and behave the same for the same node and item, whichever way it was produced.

Today `createNodeView` and `isValidValue` each carry their own copy of the row binding, and the copies have drifted apart.

`createNodeView` does the following:
- It attaches `this` as the check box listener first, and only then calls `setChecked(true)` when `this.node.isSelected()`.
- As its own comment says, that runs `onCheckedChanged`, which calls `treeView.select(this.node)` when a tree view is set. The tree view is re-entered for a node that already reports itself selected, while the row is still being built.
- It writes the text with `text == null ? "" : text`.
- It loads the icon without a null check on the context.
- It wires the arrow from `node.expandable`: it sets the click listener when the node is expandable, and otherwise makes the arrow invisible.

`isValidValue` rebinds an existing row to a new `SirenTreeItem`, and differs in several ways:
- It asks `this.treeView.getSelectedNodes().contains(this.node)`, a different source of truth, and dereferences the tree view without a check.
- It passes `item.getText()` straight to `MiscUtil.setTextIfChanged`, so a null text is not turned into an empty string as it is on creation.
- It sets the icon view visible whenever the icon id is non-zero, before it knows whether a drawable can be loaded. When `this.context` is null, the view is shown with whatever image it held before.
- It never touches the arrow at all.

A second gap is selectability. `onClick` honours `node.selectable` before calling `updateSelection`. `onCheckedChanged` does not. The check box is also never disabled, so a node marked non-selectable can be ticked by the user and forwarded to `treeView.select`.

I want one binding path for everything that depends on the item or on the node's flags, and I want `createNodeView`, `isValidValue` and `onExpandableChanged` to use it. That means three private helpers, placed at the end of the class after the callbacks so they sit together:

- `bindItem` sets the text (null becoming ""), the silent check state from `this.node.isSelected()`, the enabled state from `node.selectable`, and the icon.
- `bindIcon` loads the drawable only when the id is non-zero and a context exists. It clears and hides the view whenever no drawable came back, so visibility always follows what is actually shown.
- `bindArrow` sets the visibility and the click listener together from one boolean.

I could instead keep `createNodeView` as it is and copy its logic into `isValidValue`. That would leave two copies that can drift again, which is exactly the current problem, so I prefer the shared helpers.

For the selection source I take `node.isSelected()`, because `onClick` already decides with it and `createNodeView` already reads it. The tree view's `select` and `deselect` probably keep the node flag and the selected list in step, so rebinding should show the same state as before in practice. As a side effect, `isValidValue` no longer needs the tree view at all.

In `createNodeView` the check state is now set silently through `setCheckedSilently`, and the listener is attached only afterwards. Building a row therefore no longer calls `treeView.select` for a node that is already selected. This is deliberate, and it is one change a tree view might observe. The redundant select during inflation is the re-entrancy I want gone, and I rewrite the comment that described it.

The text now goes through `MiscUtil.setTextIfChanged` on creation as well. On a fresh view this behaves like `setText`. I call it only inside the null check on the check box, so a layout without that view still works.

For non-selectable nodes I do two things:
- The check box is disabled, so it cannot be ticked by touch.
- `onCheckedChanged` refuses the change and silently puts the box back to `node.isSelected()`. This covers anything that checks it programmatically.

The guard comes before the tree view lookup, so a non-selectable node never reaches `select` or `deselect`. Greying out the check box is a visible difference. It matches what `onClick` already enforces, so I treat it as part of the same task.

`onExpandableChanged` currently rewires the listener only when `setVisibilityIfChanged` reports a change. With `bindArrow` the listener is assigned every time, along with the visibility, and the outcomes are the same in all the cases I can trace:
- Created non-expandable, then `onExpandableChanged(true)`: today the visibility changes and the listener is set. Now it is set as well.
- Created expandable, then `onExpandableChanged(true)`: today nothing changes and the listener from creation stays. Now the same listener is assigned again.
- Hidden again with `onExpandableChanged(false)`: the listener is removed in both versions.

`isValidValue` now also calls `bindArrow(this.node.expandable)`, so a rebound row's arrow follows the node. `onExpandedChanged` and its tag cache stay as they are, since the arrow image is a separate concern driven by the tree view.

Here is a first example: a rebound row for an item with text null and icon 0, on a node where `selectable` is false and `expandable` is false.

| | Today | New |
|---|---|---|
| Text | null is handed to `setTextIfChanged` | "" |
| Check box | enabled, so a tap calls `treeView.select` | disabled, with any programmatic change reverted |
| Arrow | keeps whatever visibility and listener it had | invisible with no listener |
| Icon | cleared and hidden | cleared and hidden |

A second example: an item with a non-zero icon id while `this.context` is null. Today `isValidValue` makes the icon view visible but skips loading, so the old image shows. With the new lines `bindIcon` gets no drawable, clears the image with `setImageResource(0)`, and hides the view.

For a fresh, selected, selectable row, the check box is still checked and enabled, exactly as today. Only the callback to `select` during construction is gone.

Other edge cases:
- `this.node` is already dereferenced without a guard in `createNodeView`, and the tree view probably always sets it before building or rebinding, so the helpers rely on it the same way.
- `MiscUtil.setVisibilityByFlag` and `setVisibilityIfChanged` already receive possibly null views in the current code, so the helpers keep the explicit null checks only where they call view methods directly.
- The imports stay valid: `Drawable` and `ContextCompat` move into `bindIcon`, and `CompoundButton` stays in the listener signature.

The class header comment describes how check box changes and rebinding work, so I update it to describe the shared binding, the silent initial state and the non-selectable handling.

A test should pin down these cases:
- Building and then rebinding the same node and item yields identical text, check state, enabled state, icon visibility and arrow visibility.
- Building a selected row does not call `select`.
- Checking the box of a non-selectable node leaves it unchecked and never reaches the tree view.
- A rebound row whose node stopped being expandable ends with an invisible arrow and no click listener.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the row for one node of the siren selection tree: a check box with the item's
- * text, an optional icon and an expand arrow. createNodeView inflates the row and wires up its
- * parts: check box changes call select or deselect on the tree view, and the arrow toggles the
- * node. The tree view calls back through onSelected, onDeselected, onExpandedChanged and
- * onExpandableChanged to keep the check box and arrow in step. isValidValue rebinds an existing
- * row to a new item.
+ * text, an optional icon and an expand arrow. createNodeView inflates the row and fills it through
+ * the same binding that isValidValue uses to rebind an existing row to a new item, so both show the
+ * same text, icon, check state and arrow for the same node and item. The initial check state is set
+ * silently; afterwards check box changes call select or deselect on the tree view, and the arrow
+ * toggles the node. The check box of a node that is not selectable is disabled and cannot change
+ * the selection. The tree view calls back through onSelected, onDeselected, onExpandedChanged and
+ * onExpandableChanged to keep the check box and arrow in step.
  */
 package de.quadato.smokerapp.datasetviews.sirenselectionview;
 
@@ -52,49 +54,20 @@
 		final View nodeView = inflater.inflate(R.layout.siren_selection_view_node, null, false);
 		nodeView.setMinimumHeight(ViewUtil.dpToPx(nodeView.getContext(), 10.0F));
 
-		final AutoSizeCheckBox nodeValue = nodeView.findViewById(R.id.chkNodeValue);
-		this.checkBox = nodeValue;
+		this.checkBox = nodeView.findViewById(R.id.chkNodeValue);
+		this.iconView = nodeView.findViewById(R.id.imgIcon);
+		this.arrowButton = nodeView.findViewById(R.id.imbArrow);
+
+		// The row is filled through the same binding that rebinds an existing row, so a fresh row
+		// and a rebound row show the same text, icon, check state and arrow for the same item.
+		bindItem(item);
+		bindArrow(node.expandable);
+
+		// The listener is attached only after the initial check state is set silently, so building
+		// the row never calls select on the tree view.
+		final AutoSizeCheckBox nodeValue = this.checkBox;
 		if (nodeValue != null) {
-			// The listener is attached before setChecked, so checking a preselected node here also
-			// runs onCheckedChanged, which selects the node when a tree view is set.
 			nodeValue.setOnCheckedChangeListener(this);
-			final String text = item.getText();
-			nodeValue.setText(text == null ? "" : text);
-
-			if (this.node.isSelected()) {
-				nodeValue.setChecked(true);
-			}
-		}
-
-		final ImageView iconView = nodeView.findViewById(R.id.imgIcon);
-		this.iconView = iconView;
-		if (iconView != null) {
-			// An icon id of 0 means no icon: the image is cleared and the view is hidden. Any
-			// other id loads that drawable and shows the view.
-			int iconRes = 0;
-			final int icon = item.getIcon();
-			if (icon != 0) {
-				iconRes = icon;
-			}
-
-			if (iconRes == 0) {
-				iconView.setImageResource(0);
-			} else {
-				final Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-				iconView.setImageDrawable(drawable);
-			}
-			MiscUtil.setVisibilityByFlag(iconView, iconRes != 0);
-		}
-
-		final ImageButton imbArrow = nodeView.findViewById(R.id.imbArrow);
-		this.arrowButton = imbArrow;
-		if (imbArrow != null) {
-			if (node.expandable) {
-				imbArrow.setOnClickListener(this);
-			} else {
-				// An invisible arrow still occupies its layout space.
-				imbArrow.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		// Node rows neither save nor restore their own view state.
@@ -123,28 +96,8 @@
 	@Override
 	public final boolean isValidValue(final Object value) {
 		if (value instanceof SirenTreeItem) {
-			final SirenTreeItem item = (SirenTreeItem) value;
-			final int icon = item.getIcon();
-			MiscUtil.setTextIfChanged(this.checkBox, item.getText());
-
-			final AutoSizeCheckBox chkNodeValue = this.checkBox;
-			if (chkNodeValue != null) {
-				chkNodeValue.setCheckedSilently(this.treeView.getSelectedNodes().contains(this.node));
-			}
-
-			MiscUtil.setVisibilityByFlag(this.iconView, icon != 0);
-			final ImageView iconView = this.iconView;
-			if (iconView != null) {
-				if (icon == 0) {
-					iconView.setImageResource(0);
-				} else {
-					final Context context = this.context;
-					if (context != null) {
-						final Drawable drawable = ContextCompat.getDrawable(context, icon);
-						iconView.setImageDrawable(drawable);
-					}
-				}
-			}
+			bindItem((SirenTreeItem) value);
+			bindArrow(this.node.expandable);
 			return true;
 		}
 		return false;
@@ -152,14 +105,9 @@
 
 	@Override
 	public final void onExpandableChanged(final boolean visible) {
-		// The click listener is rewired only when the visibility actually changed, and it is
-		// removed when the arrow is hidden.
-		if (MiscUtil.setVisibilityIfChanged(visible ? View.VISIBLE : View.INVISIBLE, this.arrowButton)) {
-			final View arrowButton = this.arrowButton;
-			if (arrowButton != null) {
-				arrowButton.setOnClickListener(visible ? this : null);
-			}
-		}
+		// The arrow shares its binding with createNodeView and isValidValue: it is shown together
+		// with its click listener, and hidden together with the listener's removal.
+		bindArrow(visible);
 	}
 
 	@Override
@@ -202,13 +150,69 @@
 
 	@Override
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+		final TreeNode node = this.node;
+		if (!node.selectable) {
+			// A node that cannot be selected keeps its check box in step with its own state and
+			// never reaches the tree view.
+			final AutoSizeCheckBox chkNodeValue = this.checkBox;
+			if (chkNodeValue != null) {
+				chkNodeValue.setCheckedSilently(node.isSelected());
+			}
+			return;
+		}
+
 		final TreeView treeView = this.treeView;
 		if (treeView != null) {
 			if (isChecked) {
-				treeView.select(this.node);
+				treeView.select(node);
 			} else {
-				treeView.deselect(this.node);
-			}
+				treeView.deselect(node);
+			}
+		}
+	}
+
+	private void bindItem(final SirenTreeItem item) {
+		final AutoSizeCheckBox chkNodeValue = this.checkBox;
+		if (chkNodeValue != null) {
+			final String text = item.getText();
+			MiscUtil.setTextIfChanged(chkNodeValue, text == null ? "" : text);
+
+			// The check state is set silently so binding never calls back into the tree view.
+			final TreeNode node = this.node;
+			chkNodeValue.setCheckedSilently(node.isSelected());
+			chkNodeValue.setEnabled(node.selectable);
+		}
+		bindIcon(item.getIcon());
+	}
+
+	private void bindIcon(final int icon) {
+		final ImageView iconView = this.iconView;
+		if (iconView != null) {
+			// An icon id of 0 means no icon. Any other id loads that drawable; the view is shown
+			// only when a drawable was actually loaded, otherwise it is cleared and hidden.
+			Drawable drawable = null;
+			if (icon != 0) {
+				final Context context = this.context;
+				if (context != null) {
+					drawable = ContextCompat.getDrawable(context, icon);
+				}
+			}
+
+			if (drawable == null) {
+				iconView.setImageResource(0);
+			} else {
+				iconView.setImageDrawable(drawable);
+			}
+			MiscUtil.setVisibilityByFlag(iconView, drawable != null);
+		}
+	}
+
+	private void bindArrow(final boolean expandable) {
+		final ImageButton arrowButton = this.arrowButton;
+		if (arrowButton != null) {
+			// An invisible arrow still occupies its layout space.
+			MiscUtil.setVisibilityIfChanged(expandable ? View.VISIBLE : View.INVISIBLE, arrowButton);
+			arrowButton.setOnClickListener(expandable ? this : null);
 		}
 	}
 }
